The live lesson list decides from the loaded row whether a tap enters the room or opens the course detail. Those rows are never brought up to date when the user comes back to the screen. Someone who opens a lesson, buys it and returns is therefore sent to the detail page again until they pull to refresh.

Returning to the list should quietly update every lesson already loaded, with no loading view, and keep the old rows if that fails. Loading more must always continue from the rows shown, including after a failed refresh, which today starts over at page 1.

The tap handler chooses between two destinations using two values on the row: a positive orderId together with the state text 正在直播 goes to gotoLiveRoom, and anything else opens CourseDetailActivity. Both values are snapshots taken when the page was loaded. The routing rule is sound; what goes wrong is the age of the data it reads.

The most ordinary path through the screen makes that visible. A user taps a live lesson with orderId 0, lands on the course detail, probably buys it there, and comes back. The row still holds orderId 0, so isBuy > 0 is false and the second tap opens the detail again. A lesson that goes live while the user is elsewhere has the same problem through its state. Requests start only from initViews and the two refresh layout listeners, so coming back triggers nothing.

The simplest answer would be to call list(true, ...) on return. I reject it because a refresh loads page 1 only and replaces all rows. A user who has scrolled through three pages and tapped something on the third would come back to ten rows and lose their place. The update has to cover as many pages as are already on screen and swap them in together.

I also don't want to patch just the tapped row. This screen gets no result back from the detail page that says what was bought, and other rows may have changed state meanwhile. Asking the server again for the loaded pages handles purchases and state changes alike, at the cost of one request per loaded page. I assume the server reports the new order as soon as the purchase completes; that still has to be checked.

For the trigger I choose onRestart over onResume. It runs only when the activity comes back after being stopped, so the first opening, where initViews already sends a request, doesn't load twice, and no first-time flag is needed. It also covers returning from the live room or from the home screen. The counterpart is onStop: once the user leaves, a reload still under way is pointless, because the next return asks again, so I dispose it there. That also keeps the reload from reaching views after the activity has gone.

To reload the right number of pages, the page counter must reliably say how many are shown, and today it doesn't. list sets page to 1 before the refresh request is even sent, and a failure never puts it back. Take 30 rows with page at 4. A refresh fails, the rows stay, and page is now 1. The next load-more asks for page 1 and appends it, giving 40 rows with the first ten repeated. Under the new lines page stays at 4 through the failure, and load-more asks for page 4.

The same counter has a second weakness in page++. The first load is not started by a pull, so a pull can probably start a second page 1 request beside it. If both succeed, page goes from 1 to 2 to 3, and the following load-more skips page 2. I therefore fix the requested page in a local target when the request is sent and set page to target + 1 on success. Two replies for page 1 then both leave page at 2, and page - 1 is the number of pages loaded.

The reload itself goes page by page, each reply starting the next request, and collects rows in a separate list. Nothing on screen changes until the last needed page is in, so a failure halfway leaves the old rows, the footer and the counter as they were. I prefer this to sending all pages at once, because the order of the rows comes for free and a short page can end the run early. Each page gets a freshly built request, since encrypt works on the request object and reusing one that has been through it seems unwise.

With page at 4 and three full pages coming back, the reload asks for pages 1, 2 and 3, puts 30 rows in place and leaves page at 4. A lesson that had orderId 0 and now has, say, 57 goes straight into the room on the next tap if it is live. If page 2 returns only 7 rows, page 3 is not requested at all: the list holds 17 rows, page becomes 3, and the footer shows that nothing more follows. If page 1 comes back empty, the empty view appears, just as it does after an empty refresh.

The footer needs care in both directions. A list that ended on a short page may now end on a full one, so load-more has to come back on, and finishLoadMore is meant for ending a running load-more rather than clearing that mark. I use setNoMoreData with the opposite of whether the last page was full. The full-page test of 10 rows is already in cbList; I move it into one helper so the two paths cannot disagree about it. The choice between empty view and content is shared in the same way.

The reload must also stay out of the way of loads the user starts. If it finished after a load-more had appended page 4, its three pages would wipe out the new rows. So list disposes any running reload before sending its own request, and the reload begins only when no such load is running. Since disposing happens on the main thread, where the replies also arrive, no late reply from a stopped reload can get through.

Stopping it must not mean forgetting it, because load-more can start on its own when the user scrolls near the end. A flag records that a reload is due, and it is tried again when the running load ends. I hang that on doFinally, which runs once whether the load succeeds, fails or throws inside the success handler, so the count of running loads cannot drift. A refresh clears the flag, because it replaces the rows with fresh ones anyway. A failed reload clears it too; otherwise each later load would set off another attempt.

If no page has ever loaded, page is still 1 and the reload does nothing: there are no rows to update, and whatever view is up stays until the first load or a pull settles it. The public signatures of list and cbList keep their shape, and LivePagerFragment, which opens this activity by class alone, needs no change.

A test with a stubbed API should pin the sequence of requested pages. After three loaded pages and a return it should see 1, 2, 3, and after that a load-more for 4. It should check that a failure on the second reloaded page leaves all 30 old rows, that a failed refresh is followed by a request for page 4, that two successful page 1 replies are followed by page 2, and that a load-more started during a reload keeps its rows and is followed by a reload of four pages. The scroll position is worth checking by hand: the rows are replaced in one call, which probably keeps it when the count doesn't shrink.

@@ -3,8 +3,10 @@
  * taps either into a live room or to the course detail screen. initViews reads the user, sets up
  * the refresh layout and adapter, and loads page 1; pull-to-refresh reloads from page 1 and
  * load-more asks for the next page. list sends the request and cbList applies every outcome to the
- * list, the refresh footer and the loading, empty or error views. The page counter is shared
- * between the two paths and moves forward only after a successful load.
+ * list, the refresh footer and the loading, empty or error views. Coming back to the screen
+ * reloads all pages shown so far in the background and swaps them in together, so that taps are
+ * routed by the current order and live state. The page counter is shared by all paths and changes
+ * only after a successful load.
  */
 package com.briletix.atteacher.mvp.ui.activity.course;
 
@@ -38,8 +40,10 @@
 import com.briletix.faqs.student.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +90,29 @@
         // The loading view stays up until the first cbList call swaps it for content, empty or
         // error.
         msvStatus.showLoading();
-        ReqOutlineList req = new ReqOutlineList(gradeId, stuId);
-        list(true, req);
+        list(true, newOutlineReq());
+    }
+
+    /**
+     * Runs only when the user comes back, never on the first start, which initViews covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDue = true;
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next return asks for everything again, so a reload cut short here is not resumed.
+        reloadDue = false;
+        stopReload();
+    }
+
+    private ReqOutlineList newOutlineReq(){
+        return new ReqOutlineList(gradeId, stuId);
     }
 
     private void initRefreshLayout(){
@@ -97,15 +122,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ReqOutlineList req = new ReqOutlineList(gradeId, stuId);
-                list(true, req);
+                list(true, newOutlineReq());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ReqOutlineList req = new ReqOutlineList(gradeId, stuId);
-                list(false, req);
+                list(false, newOutlineReq());
             }
         });
         // The adapter is created only once, so calling this again keeps the rows already loaded.
@@ -124,7 +147,8 @@
                 String state = item.getState();
                 // A positive orderId is taken as bought; only a bought lesson whose state text
                 // matches the live state goes straight into the room, everything else opens the
-                // course detail.
+                // course detail. Both values are as old as the row itself, which is why onRestart
+                // has the rows loaded again.
                 if(isBuy > 0 && "正在直播".equals(state)){
                     RoomManager.getInstance().gotoLiveRoom(LiveMoreActivity.this, item.getRoomId(), ""+stuId, stuName, stuHeadPic, true, null);
                 }else{
@@ -141,32 +165,50 @@
     int gradeId = 0;
     int stuId = 0;
     /**
-     * Next page to request; for example a refresh loads page 1 and leaves this at 2, and the
-     * following load-more asks for page 2.
+     * Next page for load-more; for example a refresh loads page 1 and leaves this at 2, and the
+     * following load-more asks for page 2. The list therefore holds page - 1 pages, and 1 means
+     * that no load has succeeded yet.
      */
     private int page = 1;//初始化页号
+    /** A page with at least this many rows may be followed by another one. */
+    private static final int FULL_PAGE_ROWS = 10;
+    /** Loads sent by list that have not ended yet; the background reload waits for them. */
+    private int runningLoads = 0;
+    /** True from the return to the screen until the rows are reloaded or the attempt fails. */
+    private boolean reloadDue = false;
+    /** The request of the background reload that is under way, if any. */
+    private Disposable reload;
     GoClassAdapter adapter;
 
     String stuName = "新生入学";
     String stuHeadPic = null;
 
     public void list(final boolean isRefresh, ReqOutlineList req){
+        // This load changes the rows the reload is about to replace, so the reload stops here;
+        // loadEnded starts it again if it is still due.
+        stopReload();
         if(isRefresh){
-            // Refresh always restarts at page 1, whatever load-more reached before.
-            page = 1;
-        }
-        req.setPage(page);
+            // A refresh brings fresh rows by itself.
+            reloadDue = false;
+        }
+        // Refresh always asks for page 1, whatever load-more reached before. The counter itself
+        // waits for the reply, because a failed refresh keeps the rows it counts.
+        final int target = isRefresh ? 1 : page;
+        req.setPage(target);
         EncryMobUtil.encrypt(req);
+        runningLoads++;
         ApiRetrofit.getInstance().api.listLiveCatalog(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::loadEnded)
                 .subscribe(respons -> {
                     if(respons.success()){
                         List<ItemLiveOutline> data = respons.getData().getRows();
                         cbList(true, isRefresh ,data);
-                        // Incremented only on success, so a failed load-more asks for the same
-                        // page again.
-                        page++;
+                        // Set only on success, so a failed load-more asks for the same page
+                        // again, and counted from the page asked for, so two overlapping
+                        // refreshes do not skip one.
+                        page = target + 1;
                     }else {
                         cbList(false, isRefresh, null);
                     }
@@ -181,8 +223,8 @@
             refreshLayout.finishRefresh();//结束刷新
         }
         // A page of 10 or more rows, or a failure, means more may follow; a successful page of
-        // fewer turns load-more off until the next refresh.
-        boolean more = !success || (list != null && list.size() >= 10);
+        // fewer turns load-more off until the next refresh or background reload.
+        boolean more = !success || isFullPage(list);
         if (more) {//关闭加载事件
             refreshLayout.finishLoadMore();//结束加载更多
         } else {//设置加载更多占位布局状态
@@ -201,11 +243,80 @@
             } else {
                 adapter.addData(list);
             }
-            if (adapter.getItemCount() == 0) {
-                msvStatus.showEmpty("暂无直播课程");
-            } else {
-                msvStatus.showContent();
-            }
-        }
+            showListStatus();
+        }
+    }
+
+    private boolean isFullPage(List<ItemLiveOutline> list){
+        return list != null && list.size() >= FULL_PAGE_ROWS;
+    }
+
+    private void showListStatus(){
+        if (adapter.getItemCount() == 0) {
+            msvStatus.showEmpty("暂无直播课程");
+        } else {
+            msvStatus.showContent();
+        }
+    }
+
+    private void loadEnded(){
+        runningLoads--;
+        reloadIfDue();
+    }
+
+    private void reloadIfDue(){
+        // While page is 1 nothing has been loaded, so there are no rows to bring up to date.
+        if (!reloadDue || runningLoads > 0 || page == 1) {
+            return;
+        }
+        reloadPages(1, page - 1, new ArrayList<>());
+    }
+
+    private void stopReload(){
+        if (reload != null) {
+            reload.dispose();
+            reload = null;
+        }
+    }
+
+    /**
+     * Loads the pages from target to last one after the other into rows. The list on screen is
+     * replaced only when all of them have arrived; any failure leaves it as it is.
+     */
+    private void reloadPages(final int target, final int last, final List<ItemLiveOutline> rows){
+        ReqOutlineList req = newOutlineReq();
+        req.setPage(target);
+        EncryMobUtil.encrypt(req);
+        reload = ApiRetrofit.getInstance().api.listLiveCatalog(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(respons -> {
+                    if(!respons.success()){
+                        reloadDue = false;
+                        return;
+                    }
+                    List<ItemLiveOutline> data = respons.getData().getRows();
+                    if(data != null){
+                        rows.addAll(data);
+                    }
+                    boolean full = isFullPage(data);
+                    if(full && target < last){
+                        reloadPages(target + 1, last, rows);
+                    }else {
+                        // A short page is the last one now, even if more pages were shown before.
+                        showReloaded(rows, target, full);
+                    }
+                }, err -> {
+                    Log.d("Allen", String.valueOf(err.getLocalizedMessage()));
+                    reloadDue = false;
+                });
+    }
+
+    private void showReloaded(List<ItemLiveOutline> rows, int lastLoaded, boolean more){
+        reloadDue = false;
+        adapter.setNewData(rows);
+        page = lastLoaded + 1;
+        refreshLayout.setNoMoreData(!more);
+        showListStatus();
     }
 }
